The bottom popup's card slides up from the bottom of the screen, but it cannot be pulled back down by hand. When outside taps are turned off as well, the user has no gesture that closes it and depends on whatever the content offers.

Let callers choose, each time they show a popup, whether swiping the card down dismisses it. The card should follow the finger, close when released more than half its height down, and otherwise return to its place. Popups that do not ask for this must behave as they do today, and existing show calls must keep compiling.

The card enters with `slideInVertically { it }` and leaves with `slideOutVertically { it }`, so it looks like a sheet that can be pushed back down. The `Box` that draws it only has layout, clip, background and padding modifiers, though, so nothing on it responds to a drag. The only dismiss rule that `show` accepts is `dismissOnOutsideClick`. With that rule set to false, closing the popup is left entirely to code that calls `hide`.

The rule belongs on `BottomPopupState` and is set per `show`, next to `dismissOnOutsideClick`. One state can show different contents in turn, and a form may want to forbid the swipe while a plain menu allows it. A parameter on `BottomPopupHost` would fix the choice for every content that the host draws. I also don't want to reuse `dismissOnOutsideClick` for both gestures, because existing callers that pass true would suddenly get a draggable card.

The signature of `show` needs some care. Inserting a parameter with a default before `content` breaks calls that pass the content positionally, and placing it after `content` breaks the trailing lambda form. I therefore keep the two-argument `show` and let it delegate to a three-argument overload with `dismissOnSwipeDown = false`. The delegation also resets the rule, so a swipeable popup followed by an ordinary `show` on the same state does not leave the swipe turned on. The comments screen builds its state with `BottomPopupState(null)`, and that call is unaffected because the constructor gains nothing.

In the host, the drag position is a pixel offset held inside the card's `AnimatedVisibility` content. `draggable` adds each vertical delta to it, and `coerceAtLeast(0f)` keeps the card from being lifted above its resting place. The offset is applied as `translationY` in a `graphicsLayer` block, so a drag moves the layer without a new layout for each delta. The layer comes before the drag modifier in the chain, so the touch area moves together with the card.

On release, `onDragStopped` compares the offset with half of the measured card height. Take a card 600 px tall, shown with `dismissOnOutsideClick` false. Today, pulling it down by 400 px does nothing. With the swipe rule on, releasing at 400 px exceeds 300, so `state.hide()` runs and the exit slide continues from where the card was let go. Releasing at 200 px leaves the popup visible and the card springs back to 0. Exactly 300 px also springs back, because the comparison is strict.

Dismissing through `state.hide()` matters, because that is the same path the scrim tap uses. A swipe is then just another way to reach it, and whatever `hide` does for `onDismiss` applies here without a second copy. I decide on distance only and ignore the release velocity, so a short, quick flick settles back. A velocity threshold can be added later if the gesture feels stiff.

Settling lives in a `LaunchedEffect` keyed on `dragging` and `state.isVisible`, not in `onDragStopped`. When the user grabs the card again while it is springing back, `dragging` changes and the running animation is cancelled, so the two do not keep fighting over the offset. The handler calls `hide` before it clears `dragging`, so the effect sees the popup as already hidden and does not pull the card back up. The visibility key covers a `show` that arrives during the exit slide: the content has not been disposed yet, so its old offset has to be brought back to 0.

Another case is a `show` that swaps the content in the middle of a drag and turns the swipe off. The drag modifier then disappears, and I can't count on its stop callback. Remembering `dragging` with `state.dismissOnSwipeDown` as its key gives a fresh false value when the rule changes, which restarts the effect and settles the card.

I attach `draggable` only when the rule is on, instead of passing `enabled = false`. A card without pointer input lets touches on its plain areas fall through to the scrim, and even a disabled drag node could change that for existing popups. On a swipeable card those touches stop at the card, which suits the gesture. Scrollable content inside the card probably takes vertical drags first, so there the swipe works from the parts that do not scroll.

Compose UI tests should pin down that a drag past half the height hides the popup and runs `onDismiss` once, and that a shorter drag leaves it visible with the card back in place. They should also check that an upward drag does not move the card, that a two-argument `show` after a swipeable one turns the rule off, and that showing again during the exit ends with the card at rest.

@@ -1,18 +1,23 @@
 /*
- * BottomPopupState keeps the popup's visibility, content and outside-tap rule as Compose state, so
+ * BottomPopupState keeps the popup's visibility, content and dismiss rules as Compose state, so
  * BottomPopupHost recomposes whenever show or hide changes them. The host draws two layers, each
  * animated on its own from the same isVisible flag: a scrim that fades over the whole host and a
- * card that slides up from its own height. Taps on the scrim go back to the state's hide.
+ * card that slides up from its own height. Taps on the scrim go back to the state's hide, and so
+ * does swiping the card down when the popup allows it.
  */
 package components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,13 +58,26 @@
     /** Whether a tap on the scrim outside the popup hides it. */
     var dismissOnOutsideClick by mutableStateOf(true)
         private set
+    /** Whether swiping the card down by more than half its height hides the popup. */
+    var dismissOnSwipeDown by mutableStateOf(false)
+        private set
+
+    /** Shows [content] in a card that cannot be swiped away. */
+    fun show(dismissOnOutsideClick: Boolean, content: @Composable () -> Unit) {
+        show(dismissOnOutsideClick, dismissOnSwipeDown = false, content = content)
+    }
 
     /**
-     * Calling show while the popup is already visible just swaps the content and the outside-tap
-     * rule, and onDismiss does not run for the content that was replaced.
+     * Calling show while the popup is already visible just swaps the content and the dismiss
+     * rules, and onDismiss does not run for the content that was replaced.
      */
-    fun show(dismissOnOutsideClick: Boolean, content: @Composable () -> Unit) {
+    fun show(
+        dismissOnOutsideClick: Boolean,
+        dismissOnSwipeDown: Boolean,
+        content: @Composable () -> Unit
+    ) {
         this.dismissOnOutsideClick = dismissOnOutsideClick
+        this.dismissOnSwipeDown = dismissOnSwipeDown
         this.content.value = content
         isVisible = true
     }
@@ -94,11 +115,44 @@
         enter = slideInVertically { it },
         exit = slideOutVertically { it }
     ) {
+        // dragOffset is how far the card is held below its resting place, in pixels. The dragging
+        // flag starts over when the swipe rule changes, since that drops any drag under way.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var dragging by remember(state.dismissOnSwipeDown) { mutableStateOf(false) }
+        var cardHeight by remember { mutableStateOf(0) }
+        // Brings the card back after a short drag, or when show interrupts the exit slide.
+        LaunchedEffect(dragging, state.isVisible) {
+            if (!dragging && state.isVisible) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+        // Attached only when asked for, so other cards take no pointer input of their own.
+        val swipeModifier = if (state.dismissOnSwipeDown) {
+            Modifier.draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragging = true },
+                onDragStopped = {
+                    // Hide first, so the card does not settle back before it slides out.
+                    if (dragOffset > cardHeight / 2f) state.hide()
+                    dragging = false
+                }
+            )
+        } else {
+            Modifier
+        }
         // navigationBarsPadding sits after the white background, so the white fills behind the
         // system bar while the content stays above it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { cardHeight = it.height }
+                .graphicsLayer { translationY = dragOffset }
+                .then(swipeModifier)
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(Color.White)
                 .navigationBarsPadding(),
